The shared database item record is hard to read because its values are declared in two separate places: some above the accessors, and the rest at the very bottom of the class. The cost code and hidden cost accessors sit in the middle of the upper declarations, far from the values they serve. Anyone checking which values a record holds, or adding one, can easily miss half of them. Please make the declarations readable in one place, arranged by what they describe, with accessors kept apart and near related ones. Callers, defaults and serialized copies must behave exactly as today.

The class is a flat record: private String fields that start as an empty string, with a getter and a setter for each. What makes it awkward is where things are declared, not what they do. The upper declarations begin with insurance_carrier, policy_number, oil_changed_date and plate_number, then break off for getCost_code and setCost_code, resume with the expiry dates, break off again for getHidden_cost and setHidden_cost, and end with the meter reading and warranty_details. After the last setter, setDemo_data, a second run of declarations starts with hidden_cost and cost_code and goes on to internal_notes.

The header comment admits this. It says the fields are declared in two groups, one near the top and one after the accessors, and then explains why that has no effect on defaults. That explanation is correct, but it defends a layout that gives the reader nothing. If the declarations sit together, the sentence has no reason to exist, and the space can say how the fields are arranged and where a new one belongs.

The cost is practical. Someone who opens the class and reads down to the first accessors of the equipment part sees no material_id, no unit_cost, no name and no is_deleted, and can conclude that the record lacks them. In the other direction, getCost_code returns a field whose declaration is at the far end of the class. The three cost code fields are the worst case, because the comment on getCost_code warns that setting one leaves the other two unchanged, yet that accessor stands among insurance and oil change fields instead of beside its relatives.

I want one block of declarations ahead of every accessor, split by subject. Equipment stays first, because those fields are already there and in a tolerable order with useful comments on them. After it come the ids for material, labor, contractor and other items, then cost, then name, type, status and notes, and finally bookkeeping: company, user, import, dates, the deleted flag and demo_data. A short label above each group is enough, since the header comment already says that nothing ties a field to a kind of item.

The lower run holds twenty-seven fields, and each must arrive in the upper block exactly once with the same name, type and initial value. Seven go to the item ids, seven to cost, six to description and seven to bookkeeping, which adds up. Forgetting one would fail to compile, because its accessors still refer to it, and declaring one twice would also fail to compile. The mistake the compiler cannot catch is a changed initial value, so I keep the empty string on every one of them.

Within the new groups I reorder a little so that related names touch. cost_code_id, cost_code and cost_code_name become neighbours, as do unit, unit_cost and hidden_cost, and each parent id follows its own id. The type comment, which says that type is free text stored separately from type_id and not checked against it, moves along with type, and type_id now comes directly after it. I leave the order inside the equipment group alone, because its comments are attached to particular fields and shuffling them would gain little.

The two stray accessor pairs move as well. The hidden_cost pair goes right after setUnit_cost, and the cost_code pair goes right before getCost_code_id. Their comments go with them word for word, since both warnings are about using the values and stay true wherever the methods stand. The method bodies do not change at all, so this is purely a matter of where a reader finds them.

I considered splitting the record into one class per kind of item, or a base class with an equipment subclass, which the groups almost invite. That is a different job. NewItemDatabaseResponce holds a value of this exact type and returns it from getData, and whatever fills it probably matches incoming names against these fields. Moving fields into other types could change what gets filled and what a caller can reach, and none of that is needed to make the declarations readable. Nested holder objects would have the same drawback, and would also have to be Serializable.

Serialization deserves care, because the class is Serializable without declaring a serialVersionUID. The derived number depends on names, modifiers and types of members, and the algorithm sorts fields and methods before hashing, so source order plays no part. The default stream format also works from a sorted field list. Moving private fields and public methods therefore leaves old serialized copies loadable. The same fact is an argument against slipping in a helper method while I am here: a new public method would alter the derived number, so I add none.

Defaults are the next thing to confirm. Take a new record on which a caller only runs setCost_code("500"). Under the present lines getCost_code gives "500", while getCost_code_id and getCost_code_name both give the empty string, because each field has its own initializer and the setter writes only one of them. Under the new lines the initializers run in a different sequence but none reads another field, so the three results are identical.

hidden_cost shows the same thing from the other side. On an untouched record getHidden_cost returns the empty string today, and a caller passing that to Double.parseDouble gets a NumberFormatException, as the comment warns. After the move the getter still returns the empty string and the same warning applies. If the caller first sets "12.50", the getter returns "12.50" both before and after. I am not tempted to turn these into numbers here, as that would change what callers receive.

One effect of declaration order can remain outside Java serialization. A library that writes JSON by walking the declared fields may emit the properties in the order it meets them, so text produced from this record could list the same properties in another sequence. JSON objects carry no meaning in their order, so a proper reader will not care. It still has to be checked whether anything in the program compares or hashes such text as a raw string, though that is probably not the case.

The header comment has to change along with the layout, otherwise it would describe two groups that no longer exist. I replace that part with the actual arrangement, a line on where new fields and accessors go, and the fact that order does not affect the Java serialized form. That last remark is worth keeping because it is the first question anyone will ask before moving a field again. The earlier sentences about empty defaults and unchecked accessors stay as they are.

There is little new behaviour to test, but a small check would pin the promise down. One test can create a record and assert that every getter returns the empty string, then set each property to a distinct value and assert that only its own getter reports it, which would catch a crossed or altered field. A second can load a copy serialized by the class as it stands now and compare a few values, such as cost_code and unit_cost, which protects the claim about the derived serialVersionUID. Beyond that, compilation does most of the work.

@@ -3,9 +3,10 @@
  * (insurance, plate, oil and tire service, meter reading), material, labor, contractor and other
  * items, plus common cost, type, status and bookkeeping fields. Every value is a private String
  * that starts as "", and every accessor reads or replaces one field with no check. Nothing ties a
- * field to a kind of item, so any combination may be filled. Fields are declared in two groups,
- * one near the top and one after the accessors; Java runs all field initializers before any
- * constructor body, so the placement has no effect on defaults.
+ * field to a kind of item, so any combination may be filled. All fields are declared ahead of the
+ * first accessor: equipment, then the ids of the other item kinds, then cost, description and
+ * bookkeeping. Declare a new field in the group it belongs to and put its accessors beside those
+ * of related fields. Declaration order has no effect on the Java serialized form.
  */
 package com.torvenor.model;
 
@@ -17,23 +18,11 @@
  * no nested type needs to be Serializable.
  */
 public class DatabaseItemComman implements Serializable {
+    /* Equipment */
     private String insurance_carrier = "";
     private String policy_number = "";
     private String oil_changed_date = "";
     private String plate_number = "";
-
-    /**
-     * cost_code is separate from cost_code_id and cost_code_name; setting one leaves the other two
-     * unchanged, so a caller changing the cost code must update whichever of the three it relies
-     * on.
-     */
-    public String getCost_code() {
-        return cost_code;
-    }
-
-    public void setCost_code(String cost_code) {
-        this.cost_code = cost_code;
-    }
     /**
      * Expiry, purchase and service dates are stored as text in whatever form they are given; no
      * format is enforced, so sorting them as strings matches date order only if every value shares
@@ -61,412 +50,426 @@
     private String last_tire_rotation_date = "";
 
     /**
-     * hidden_cost is text like every value here; a caller doing arithmetic must parse it, and
-     * Double.parseDouble on the "" default throws NumberFormatException, so check for empty first.
-     */
-    public String getHidden_cost() {
-        return hidden_cost;
-    }
-
-    public void setHidden_cost(String hidden_cost) {
-        this.hidden_cost = hidden_cost;
-    }
-
-    /**
      * The meter reading is text, so comparing two readings as strings is lexical: "900" sorts
      * after "1000" because '9' comes after '1'. Parse the readings before comparing them.
      */
     private String last_meter_reading = "";
     private String warranty_details = "";
 
-
-
-
-    public String getInsurance_carrier() {
-        return insurance_carrier;
-    }
-
-    public void setInsurance_carrier(String insurance_carrier) {
-        this.insurance_carrier = insurance_carrier;
-    }
-
-    public String getPolicy_number() {
-        return policy_number;
-    }
-
-    public void setPolicy_number(String policy_number) {
-        this.policy_number = policy_number;
-    }
-
-    public String getOil_changed_date() {
-        return oil_changed_date;
-    }
-
-    public void setOil_changed_date(String oil_changed_date) {
-        this.oil_changed_date = oil_changed_date;
-    }
-
-    public String getPlate_number() {
-        return plate_number;
-    }
-
-    public void setPlate_number(String plate_number) {
-        this.plate_number = plate_number;
-    }
-
-    public String getPolicy_expire_on() {
-        return policy_expire_on;
-    }
-
-    public void setPolicy_expire_on(String policy_expire_on) {
-        this.policy_expire_on = policy_expire_on;
-    }
-
-    /**
-     * parent_equipment_id refers to another item only by value; nothing here checks that such an
-     * item exists or that the id differs from this item's own equipment_id.
-     */
-    public String getParent_equipment_id() {
-        return parent_equipment_id;
-    }
-
-    public void setParent_equipment_id(String parent_equipment_id) {
-        this.parent_equipment_id = parent_equipment_id;
-    }
-
-    public String getInspection_expire_on() {
-        return inspection_expire_on;
-    }
-
-    public void setInspection_expire_on(String inspection_expire_on) {
-        this.inspection_expire_on = inspection_expire_on;
-    }
-
-    public String getPurchase_date() {
-        return purchase_date;
-    }
-
-    public void setPurchase_date(String purchase_date) {
-        this.purchase_date = purchase_date;
-    }
-
-    public String getOil_changed_time() {
-        return oil_changed_time;
-    }
-
-    public void setOil_changed_time(String oil_changed_time) {
-        this.oil_changed_time = oil_changed_time;
-    }
-
-    public String getLast_tire_rotation_time() {
-        return last_tire_rotation_time;
-    }
-
-    public void setLast_tire_rotation_time(String last_tire_rotation_time) {
-        this.last_tire_rotation_time = last_tire_rotation_time;
-    }
-
-    public String getEquipment_id() {
-        return equipment_id;
-    }
-
-    public void setEquipment_id(String equipment_id) {
-        this.equipment_id = equipment_id;
-    }
-
-    public String getLast_meter_reading_date() {
-        return last_meter_reading_date;
-    }
-
-    public void setLast_meter_reading_date(String last_meter_reading_date) {
-        this.last_meter_reading_date = last_meter_reading_date;
-    }
-
-    public String getEquip_id() {
-        return equip_id;
-    }
-
-    public void setEquip_id(String equip_id) {
-        this.equip_id = equip_id;
-    }
-
-    public String getRegistration_expire_on() {
-        return registration_expire_on;
-    }
-
-    public void setRegistration_expire_on(String registration_expire_on) {
-        this.registration_expire_on = registration_expire_on;
-    }
-
-    public String getLast_tire_rotation_date() {
-        return last_tire_rotation_date;
-    }
-
-    public void setLast_tire_rotation_date(String last_tire_rotation_date) {
-        this.last_tire_rotation_date = last_tire_rotation_date;
-    }
-
-    public String getLast_meter_reading() {
-        return last_meter_reading;
-    }
-
-    public void setLast_meter_reading(String last_meter_reading) {
-        this.last_meter_reading = last_meter_reading;
-    }
-
-    public String getWarranty_details() {
-        return warranty_details;
-    }
-
-    public void setWarranty_details(String warranty_details) {
-        this.warranty_details = warranty_details;
-    }
-
-    public String getMaterial_id() {
-        return material_id;
-    }
-
-    public void setMaterial_id(String material_id) {
-        this.material_id = material_id;
-    }
-
-    public String getParent_material_id() {
-        return parent_material_id;
-    }
-
-    public void setParent_material_id(String parent_material_id) {
-        this.parent_material_id = parent_material_id;
-    }
-
-    public String getLabor_id() {
-        return labor_id;
-    }
-
-    public void setLabor_id(String labor_id) {
-        this.labor_id = labor_id;
-    }
-
-    public String getContractor_id() {
-        return contractor_id;
-    }
-
-    public void setContractor_id(String contractor_id) {
-        this.contractor_id = contractor_id;
-    }
-
-    public String getParent_contractor_id() {
-        return parent_contractor_id;
-    }
-
-    public void setParent_contractor_id(String parent_contractor_id) {
-        this.parent_contractor_id = parent_contractor_id;
-    }
-
-    public String getImport_id() {
-        return import_id;
-    }
-
-    public void setImport_id(String import_id) {
-        this.import_id = import_id;
-    }
-
-    public String getCompany_id() {
-        return company_id;
-    }
-
-    public void setCompany_id(String company_id) {
-        this.company_id = company_id;
-    }
-
-    /**
-     * No total is computed from markup and unit_cost here; a caller combining them must parse both
-     * first, e.g. "10" and "20" become the numbers 10 and 20 only after parsing.
-     */
-    public String getMarkup() {
-        return markup;
-    }
-
-    public void setMarkup(String markup) {
-        this.markup = markup;
-    }
-
-    public String getDate_modified() {
-        return date_modified;
-    }
-
-    public void setDate_modified(String date_modified) {
-        this.date_modified = date_modified;
-    }
-
-    public String getUnit_cost() {
-        return unit_cost;
-    }
-
-    public void setUnit_cost(String unit_cost) {
-        this.unit_cost = unit_cost;
-    }
-
-    public String getCost_code_name() {
-        return cost_code_name;
-    }
-
-    public void setCost_code_name(String cost_code_name) {
-        this.cost_code_name = cost_code_name;
-    }
-
-    public String getInternal_notes() {
-        return internal_notes;
-    }
-
-    public void setInternal_notes(String internal_notes) {
-        this.internal_notes = internal_notes;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getOther_item_id() {
-        return other_item_id;
-    }
-
-    public void setOther_item_id(String other_item_id) {
-        this.other_item_id = other_item_id;
-    }
-
-    public String getCost_code_id() {
-        return cost_code_id;
-    }
-
-    public void setCost_code_id(String cost_code_id) {
-        this.cost_code_id = cost_code_id;
-    }
-
-    public String getType_id() {
-        return type_id;
-    }
-
-    public void setType_id(String type_id) {
-        this.type_id = type_id;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    /**
-     * is_deleted is only a stored flag; nothing here hides or skips an item whose flag is set, so
-     * readers must check it themselves.
-     */
-    public String getIs_deleted() {
-        return is_deleted;
-    }
-
-    public void setIs_deleted(String is_deleted) {
-        this.is_deleted = is_deleted;
-    }
-
-    public String getParent_other_item_id() {
-        return parent_other_item_id;
-    }
-
-    public void setParent_other_item_id(String parent_other_item_id) {
-        this.parent_other_item_id = parent_other_item_id;
-    }
-
-    public String getStatus_name() {
-        return status_name;
-    }
-
-    public void setStatus_name(String status_name) {
-        this.status_name = status_name;
-    }
-
-    public String getDate_added() {
-        return date_added;
-    }
-
-    public void setDate_added(String date_added) {
-        this.date_added = date_added;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public String getDemo_data() {
-        return demo_data;
-    }
-
-    public void setDemo_data(String demo_data) {
-        this.demo_data = demo_data;
-    }
-
-    private String hidden_cost = "";
-
-    private String cost_code = "";
-
+    /* Material, labor, contractor and other items */
     private String material_id = "";
     private String parent_material_id = "";
-
     private String labor_id = "";
     private String contractor_id = "";
     private String parent_contractor_id = "";
-    private String import_id = "";
-    private String company_id = "";
+    private String other_item_id = "";
+    private String parent_other_item_id = "";
+
+    /* Cost */
+    private String cost_code_id = "";
+    private String cost_code = "";
+    private String cost_code_name = "";
+    private String unit = "";
+    private String unit_cost = "";
+    private String hidden_cost = "";
     private String markup = "";
-    private String date_modified= "";
-    private String unit_cost = "";
-    private String cost_code_name = "";
+
+    /* Name, type, status and notes */
+    private String name = "";
     /**
      * type is free text kept alongside type_id; the two are stored separately and not checked
      * against each other.
      */
     private String type = "";
-    private String other_item_id = "";
-    private String cost_code_id = "";
     private String type_id = "";
-
-
-    private String unit = "";
+    private String status_name = "";
+    private String notes = "";
+    private String internal_notes = "";
+
+    /* Bookkeeping */
+    private String company_id = "";
+    private String user_id = "";
+    private String import_id = "";
+    private String date_added = "";
+    private String date_modified = "";
     private String is_deleted = "";
-
-    private String parent_other_item_id = "";
-    private String status_name = "";
-    private String date_added = "";
-    private String name = "";
-    private String user_id = "";
-    private String notes = "";
-    private String demo_data= "";
-    private String internal_notes = "";
+    private String demo_data = "";
+
+
+
+
+    public String getInsurance_carrier() {
+        return insurance_carrier;
+    }
+
+    public void setInsurance_carrier(String insurance_carrier) {
+        this.insurance_carrier = insurance_carrier;
+    }
+
+    public String getPolicy_number() {
+        return policy_number;
+    }
+
+    public void setPolicy_number(String policy_number) {
+        this.policy_number = policy_number;
+    }
+
+    public String getOil_changed_date() {
+        return oil_changed_date;
+    }
+
+    public void setOil_changed_date(String oil_changed_date) {
+        this.oil_changed_date = oil_changed_date;
+    }
+
+    public String getPlate_number() {
+        return plate_number;
+    }
+
+    public void setPlate_number(String plate_number) {
+        this.plate_number = plate_number;
+    }
+
+    public String getPolicy_expire_on() {
+        return policy_expire_on;
+    }
+
+    public void setPolicy_expire_on(String policy_expire_on) {
+        this.policy_expire_on = policy_expire_on;
+    }
+
+    /**
+     * parent_equipment_id refers to another item only by value; nothing here checks that such an
+     * item exists or that the id differs from this item's own equipment_id.
+     */
+    public String getParent_equipment_id() {
+        return parent_equipment_id;
+    }
+
+    public void setParent_equipment_id(String parent_equipment_id) {
+        this.parent_equipment_id = parent_equipment_id;
+    }
+
+    public String getInspection_expire_on() {
+        return inspection_expire_on;
+    }
+
+    public void setInspection_expire_on(String inspection_expire_on) {
+        this.inspection_expire_on = inspection_expire_on;
+    }
+
+    public String getPurchase_date() {
+        return purchase_date;
+    }
+
+    public void setPurchase_date(String purchase_date) {
+        this.purchase_date = purchase_date;
+    }
+
+    public String getOil_changed_time() {
+        return oil_changed_time;
+    }
+
+    public void setOil_changed_time(String oil_changed_time) {
+        this.oil_changed_time = oil_changed_time;
+    }
+
+    public String getLast_tire_rotation_time() {
+        return last_tire_rotation_time;
+    }
+
+    public void setLast_tire_rotation_time(String last_tire_rotation_time) {
+        this.last_tire_rotation_time = last_tire_rotation_time;
+    }
+
+    public String getEquipment_id() {
+        return equipment_id;
+    }
+
+    public void setEquipment_id(String equipment_id) {
+        this.equipment_id = equipment_id;
+    }
+
+    public String getLast_meter_reading_date() {
+        return last_meter_reading_date;
+    }
+
+    public void setLast_meter_reading_date(String last_meter_reading_date) {
+        this.last_meter_reading_date = last_meter_reading_date;
+    }
+
+    public String getEquip_id() {
+        return equip_id;
+    }
+
+    public void setEquip_id(String equip_id) {
+        this.equip_id = equip_id;
+    }
+
+    public String getRegistration_expire_on() {
+        return registration_expire_on;
+    }
+
+    public void setRegistration_expire_on(String registration_expire_on) {
+        this.registration_expire_on = registration_expire_on;
+    }
+
+    public String getLast_tire_rotation_date() {
+        return last_tire_rotation_date;
+    }
+
+    public void setLast_tire_rotation_date(String last_tire_rotation_date) {
+        this.last_tire_rotation_date = last_tire_rotation_date;
+    }
+
+    public String getLast_meter_reading() {
+        return last_meter_reading;
+    }
+
+    public void setLast_meter_reading(String last_meter_reading) {
+        this.last_meter_reading = last_meter_reading;
+    }
+
+    public String getWarranty_details() {
+        return warranty_details;
+    }
+
+    public void setWarranty_details(String warranty_details) {
+        this.warranty_details = warranty_details;
+    }
+
+    public String getMaterial_id() {
+        return material_id;
+    }
+
+    public void setMaterial_id(String material_id) {
+        this.material_id = material_id;
+    }
+
+    public String getParent_material_id() {
+        return parent_material_id;
+    }
+
+    public void setParent_material_id(String parent_material_id) {
+        this.parent_material_id = parent_material_id;
+    }
+
+    public String getLabor_id() {
+        return labor_id;
+    }
+
+    public void setLabor_id(String labor_id) {
+        this.labor_id = labor_id;
+    }
+
+    public String getContractor_id() {
+        return contractor_id;
+    }
+
+    public void setContractor_id(String contractor_id) {
+        this.contractor_id = contractor_id;
+    }
+
+    public String getParent_contractor_id() {
+        return parent_contractor_id;
+    }
+
+    public void setParent_contractor_id(String parent_contractor_id) {
+        this.parent_contractor_id = parent_contractor_id;
+    }
+
+    public String getImport_id() {
+        return import_id;
+    }
+
+    public void setImport_id(String import_id) {
+        this.import_id = import_id;
+    }
+
+    public String getCompany_id() {
+        return company_id;
+    }
+
+    public void setCompany_id(String company_id) {
+        this.company_id = company_id;
+    }
+
+    /**
+     * No total is computed from markup and unit_cost here; a caller combining them must parse both
+     * first, e.g. "10" and "20" become the numbers 10 and 20 only after parsing.
+     */
+    public String getMarkup() {
+        return markup;
+    }
+
+    public void setMarkup(String markup) {
+        this.markup = markup;
+    }
+
+    public String getDate_modified() {
+        return date_modified;
+    }
+
+    public void setDate_modified(String date_modified) {
+        this.date_modified = date_modified;
+    }
+
+    public String getUnit_cost() {
+        return unit_cost;
+    }
+
+    public void setUnit_cost(String unit_cost) {
+        this.unit_cost = unit_cost;
+    }
+
+    /**
+     * hidden_cost is text like every value here; a caller doing arithmetic must parse it, and
+     * Double.parseDouble on the "" default throws NumberFormatException, so check for empty first.
+     */
+    public String getHidden_cost() {
+        return hidden_cost;
+    }
+
+    public void setHidden_cost(String hidden_cost) {
+        this.hidden_cost = hidden_cost;
+    }
+
+    public String getCost_code_name() {
+        return cost_code_name;
+    }
+
+    public void setCost_code_name(String cost_code_name) {
+        this.cost_code_name = cost_code_name;
+    }
+
+    public String getInternal_notes() {
+        return internal_notes;
+    }
+
+    public void setInternal_notes(String internal_notes) {
+        this.internal_notes = internal_notes;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getOther_item_id() {
+        return other_item_id;
+    }
+
+    public void setOther_item_id(String other_item_id) {
+        this.other_item_id = other_item_id;
+    }
+
+    /**
+     * cost_code is separate from cost_code_id and cost_code_name; setting one leaves the other two
+     * unchanged, so a caller changing the cost code must update whichever of the three it relies
+     * on.
+     */
+    public String getCost_code() {
+        return cost_code;
+    }
+
+    public void setCost_code(String cost_code) {
+        this.cost_code = cost_code;
+    }
+
+    public String getCost_code_id() {
+        return cost_code_id;
+    }
+
+    public void setCost_code_id(String cost_code_id) {
+        this.cost_code_id = cost_code_id;
+    }
+
+    public String getType_id() {
+        return type_id;
+    }
+
+    public void setType_id(String type_id) {
+        this.type_id = type_id;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * is_deleted is only a stored flag; nothing here hides or skips an item whose flag is set, so
+     * readers must check it themselves.
+     */
+    public String getIs_deleted() {
+        return is_deleted;
+    }
+
+    public void setIs_deleted(String is_deleted) {
+        this.is_deleted = is_deleted;
+    }
+
+    public String getParent_other_item_id() {
+        return parent_other_item_id;
+    }
+
+    public void setParent_other_item_id(String parent_other_item_id) {
+        this.parent_other_item_id = parent_other_item_id;
+    }
+
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+    }
+
+    public String getDate_added() {
+        return date_added;
+    }
+
+    public void setDate_added(String date_added) {
+        this.date_added = date_added;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getDemo_data() {
+        return demo_data;
+    }
+
+    public void setDemo_data(String demo_data) {
+        this.demo_data = demo_data;
+    }
 
 
 
